The manual earnock search asks the server for one page of 100 pigs and shows whatever comes back. When a short earnock matches more than that, the list simply ends at row 100, and nothing tells the user that further matches may exist. Someone whose pig is missing can easily conclude it is not recorded. When a search fills the whole page, the end of the list should say that only the first 100 records are shown and ask for a fuller earnock. The message must not be selectable, and shorter results should look as they do now.

The query built when the user types sets the earnock, asks for page 1 and sets a page size of 100. Nothing in that request ever moves past the first page, so 100 rows is the most one search should bring back. That is a sensible ceiling for a picker, but the screen keeps it to itself.

On the way back, queryResult treats any non-empty list alike: it hides the no-data panel, refills mData and notifies the adapter. A list of 100 is shown exactly like a list of 7. A user who types a very short earnock, scrolls to the end and does not find the pig has no way to tell "not recorded" from "not in the first page". The second case has an easy remedy, which is to type more of the earnock, but the user has to know that it applies.

The obvious alternative is real paging, fetching page 2 when the list reaches its end. I decide against it here because queryResult receives only the response bean, and nothing in this code ties an answer to the text or page that was asked for. Today a late answer to an older text can bring the older rows back but cannot mix two searches, since each answer that carries a list replaces everything. Once some answers append, a late one could mix pigs from two searches in one list. Doing that properly probably means touching the presenter and the view interface too, whereas a hint solves the misunderstanding inside this screen.

A toast would be less code, but it would appear again for every broad text while the user is still typing, and it would be gone by the time they reach the last row. A footer on lvCode sits exactly where the question arises. I build it as a plain TextView in code, with its Chinese wording set directly, so no layout resource is needed. It is added with a null data object and marked as not selectable, so ListView treats it as disabled and a tap on it does not reach the item click listener. That matters because the listener probably looks the pig up by row position, and the footer has no pig behind it.

The footer has to come and go, and this is where ListView needs care. Android versions before 4.4 do not show a footer that is added after setAdapter, unless the list already had a header or footer when the adapter was set. I do not know the minimum version this app supports, so I attach the hint just before setAdapter and detach it straight after. The list then keeps its wrapping adapter, and later additions are accepted on old and new versions alike. Notifications from earnockAdapter still reach the list through that wrapper.

I prefer detaching over keeping a permanent footer and hiding it. A hidden footer still counts as an item, so an empty list would report one entry and might leave a gap or a stray divider. The test for this flow picks row 0 of lv_code, and anything that waits for the list to have entries before picking should not be misled by a row that is not a pig. With the footer detached the count is just the number of pigs, and pig positions are unaffected in any case because the footer comes after them.

The condition is that mData holds at least as many rows as the page size, checked once the new list has been taken over. With 7 matches, the present lines show 7 rows, and the new lines compare 7 with 100 and also show 7 rows and no hint. With 250 matches, the server should return 100; today the user sees 100 rows and then nothing, while afterwards the same 100 rows are followed by the hint as one extra, inert entry.

Exactly 100 matches is the ambiguous case: the page is full although nothing is missing. I do not want to rely on a total in the response without checking that one exists, so the wording has to hold either way. It says that at most the first 100 records are shown and that a fuller earnock should be entered if the pig is not found, which is true in both situations.

The same number now drives the request, the condition and the text, so I give it one name, PAGE_SIZE, and the three cannot drift apart. The value sent to the server remains 100. An empty list also passes through the check and takes away a hint left by an earlier broad search. A null answer goes to the other branch, which only shows the no-data panel; the hint stays as it was there, matching the rows that are not touched either.

A test should feed queryResult lists of 99 and 100 entries and expect zero and one footer views. It should then send 100 twice in a row and still find a single footer, and follow with an empty list and find none. Tapping the hint should leave the screen open, and picking row 0 with the hint present should still return the first pig.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
   private static final String TAG = "UnQualifiedInputManualActivity";
 
   /**
+   * Rows requested per search. Only the first page is ever asked for, so this is also the most
+   * rows a search can show.
+   */
+  private static final int PAGE_SIZE = 100;
+
+  /**
+   * Footer of lvCode, attached only while the listed result fills a whole page.
+   */
+  private TextView tvMoreHint;
+
+  /**
    * Package-private like the other view fields, so the binding class in this package can assign
    * them.
    */
@@ -86,7 +98,12 @@
     // The adapter shares mData, so queryResult changes the rows by mutating this list and then
     // notifying the adapter.
     earnockAdapter = new UnqualifiedEarnockSearchAdapter(mContext, mData);
+    initMoreHint();
+    // Before Android 4.4 a footer can only be added after setAdapter if the list already had one
+    // at that moment, so the hint is attached for the call and detached right after it.
+    showMoreHint(true);
     lvCode.setAdapter(earnockAdapter);
+    showMoreHint(false);
     setOnListener();
     lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -114,6 +131,31 @@
     outStack(this);
   }
 
+  /**
+   * Builds the hint row without attaching it. The text also holds when exactly PAGE_SIZE pigs
+   * match, because it does not claim that there are more.
+   */
+  private void initMoreHint(){
+    tvMoreHint = new TextView(this);
+    tvMoreHint.setText("最多显示前" + PAGE_SIZE + "条记录，未找到请输入更完整的耳号");
+    tvMoreHint.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    tvMoreHint.setPadding(padding, padding, padding, padding);
+  }
+
+  /**
+   * Attaches or detaches the hint row; does nothing when it is already in the wanted state.
+   */
+  private void showMoreHint(boolean show){
+    boolean shown = lvCode.getFooterViewsCount() > 0;
+    if(show && !shown){
+      // Not selectable, so a tap on the hint never reaches the item click listener.
+      lvCode.addFooterView(tvMoreHint, null, false);
+    }else if(!show && shown){
+      lvCode.removeFooterView(tvMoreHint);
+    }
+  }
+
   private void setOnListener(){
     etCode.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
       @Override public void doQuery(String s) {
@@ -122,7 +164,7 @@
           ReqUnqualifiedPigs reqUnqualifiedPigs = new ReqUnqualifiedPigs();
           reqUnqualifiedPigs.setEarnock(s);
           reqUnqualifiedPigs.setPage(1);
-          reqUnqualifiedPigs.setPageSize(100);
+          reqUnqualifiedPigs.setPageSize(PAGE_SIZE);
           reqUnqualifiedPigs.setFarmId(farmInfo.getUid());
           // The age limit falls back to 160 when the stored value is zero or negative; for
           // example, a stored 180 sends 180 and a stored 0 sends 160.
@@ -169,6 +211,8 @@
         earnockAdapter.notifyDataSetChanged();
         llNoData.setVisibility(View.VISIBLE);
       }
+      // A full page means that further matches may have been left out.
+      showMoreHint(mData.size() >= PAGE_SIZE);
     }else {
       llNoData.setVisibility(View.VISIBLE);
     }
